The language list adapter declares its rows as plain RecyclerView view holders. Every bind therefore casts to the row holder, and the adapter reaches into the holder's binding field by field. Row-filling logic sits in the adapter while the holder only forwards a click listener. Tidy this so the row type is known without casting and each row fills itself. What rows show and how taps behave stay the same.

Today `LanguageListAdapter` extends `ListAdapter<LanguageListItem, RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever creates `ItemViewHolder`. `onBindViewHolder` therefore begins by casting the incoming holder to `LanguageListAdapter.ItemViewHolder`. It then sets the area image, the name text and the text color through `itemHolder.binding`, and finally calls the holder's `setOnClickListener` wrapper. The holder is a bag carrying one field and a one-line delegate, while the knowledge of what the row's views mean sits in the adapter. The cast is the symptom: the adapter has a single row type but does not say so in its type parameter.

I want to make `ItemViewHolder` the adapter's view holder type. Then `onCreateViewHolder` returns it directly and `onBindViewHolder` receives it without a cast. I also want to move the view-filling into a `bind(LanguageListItem, View.OnClickListener)` method on the holder. The holder is static and cannot read `onItemClickListener`, so the adapter still builds the click lambda. That lambda still checks for a null listener at tap time and passes the captured item, and the adapter hands it to `bind`. This replaces the holder's `setOnClickListener` wrapper, which has no other use inside this private class. One alternative is to set the click listener once in `onCreateViewHolder` and look up the item by adapter position at tap time. That would change when the item is resolved, so I keep the per-bind capture the comments describe.

Naming the holder in the superclass type argument means it should not stay private. I make it package-private, so it is visible only within the adapter package. The public `onCreateViewHolder` and `onBindViewHolder` now use `ItemViewHolder` instead of `RecyclerView.ViewHolder`. Only RecyclerView calls them, and the activities and the dialog fragment use just the constructor and `setOnItemClickListener`, so every caller compiles unchanged. The binding field becomes `private final`, because nothing outside the holder needs it any more. The diff callback is untouched: rows are still never matched across lists.

For behavior, take an item whose `getIsSelect()` is true. Now and after the change, its row shows its area image and name, the text color is resolved from `R.color.ai_primary_color` through the text view's context, and a tap calls `onClick` with that item. An unselected item gets `R.color.ai_text_color`, and since every bind sets the color, a recycled row loses its old highlight. If no listener has been set, a tap does nothing in both versions. The color comment and the "must name an existing string resource" note move with the code into `bind` and still hold there.

A test should pin down that a bound row shows the primary color only for selected items. It should also check that tapping a row after rebinding reports the newly bound item. Finally, it should confirm that a tap with no listener set is silently ignored.

@@ -19,7 +19,7 @@
 import com.selviro.ai.data.LanguageListItem;
 import com.selviro.ai.databinding.ItemLanguageBinding;
 
-public class LanguageListAdapter extends ListAdapter<LanguageListItem, RecyclerView.ViewHolder> {
+public class LanguageListAdapter extends ListAdapter<LanguageListItem, LanguageListAdapter.ItemViewHolder> {
 
     /**
      * Read at tap time; while it is null, taps are ignored.
@@ -47,24 +47,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLanguageBinding binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LanguageListAdapter.ItemViewHolder itemHolder = (LanguageListAdapter.ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         LanguageListItem item = getItem(position);
-        itemHolder.binding.ivArea.setImageResource(item.getAreaImageResId());
-        final Context context = itemHolder.binding.tvLanguage.getContext();
-        // getLangNameResId() must name an existing string resource.
-        itemHolder.binding.tvLanguage.setText(item.getLangNameResId());
-        // Selected items get the primary color and the rest get the normal text color; each bind
-        // resets the color, so recycled rows carry no old highlight.
-        itemHolder.binding.tvLanguage.setTextColor(context.getColor(item.getIsSelect() ? R.color.ai_primary_color : R.color.ai_text_color));
         // Each bind replaces the root view's listener with one capturing the current item.
-        itemHolder.setOnClickListener(view -> {
+        holder.bind(item, view -> {
             if (onItemClickListener == null) {
                 return;
             }
@@ -73,17 +65,25 @@
     }
 
     /**
-     * Keeps the inflated binding and puts click handling on the row's root view.
+     * Keeps the inflated binding, fills the row from an item and puts click handling on the row's
+     * root view.
      */
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
-        ItemLanguageBinding binding;
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final ItemLanguageBinding binding;
 
-        public ItemViewHolder(ItemLanguageBinding binding) {
+        ItemViewHolder(ItemLanguageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public void setOnClickListener(View.OnClickListener listener) {
+        void bind(LanguageListItem item, View.OnClickListener listener) {
+            binding.ivArea.setImageResource(item.getAreaImageResId());
+            final Context context = binding.tvLanguage.getContext();
+            // getLangNameResId() must name an existing string resource.
+            binding.tvLanguage.setText(item.getLangNameResId());
+            // Selected items get the primary color and the rest get the normal text color; each bind
+            // resets the color, so recycled rows carry no old highlight.
+            binding.tvLanguage.setTextColor(context.getColor(item.getIsSelect() ? R.color.ai_primary_color : R.color.ai_text_color));
             binding.getRoot().setOnClickListener(listener);
         }
     }
